While an alarm location request is running, the stored position is simply the one that arrived last. A coarse network fix that lands just after a precise GPS fix therefore replaces it, and the alarm code reads the worse position. Within one request, the stored result should be the most trustworthy fix, judged by its reported accuracy and by how long ago it was received, and a fix without a usable accuracy should not displace one that has it. The first fix of each request must still be stored at once, and the existing getters must keep their form and meaning otherwise.

The listener treats every incoming position alike. Once onLocationChanged has a location, it calls setTitude with the latitude, longitude and accuracy and then setLocationError(true), with no comparison against what is already stored. The comment on MyLocationListener says the same: one instance is registered per provider path, both write the same static fields, and the fix that arrives last is the one kept. Arrival order is thus the only thing that decides what the rest of the alarm code reads.

That is a poor criterion when two sources of very different quality run side by side. Suppose a GPS fix with an accuracy of 8 metres arrives six seconds into the request, and a network fix with an accuracy of 1200 metres arrives one second later. Today the stored accuracy goes from 8 to 1200 and the coordinates move with it. The precise answer existed and is thrown away, although it was only a second old. Whether a reader gets the good one depends on which provider happens to speak last before it looks.

The smallest remedy would be to keep the numerically smallest accuracy of the whole request. I do not want that, because the request lasts fifteen seconds and the device may be moving. A fix of 8 metres from the second second says less about where the phone is at the fourteenth than a fresh one of 12 metres does. A pure minimum would freeze the position at the luckiest early reading and ignore every later one that is nearly as good.

Another option is to let GPS always win over the network. That ties the choice to provider names instead of quality, and a path's best provider probably need not be the one its field name suggests. A weak satellite fix can also be worse than a good Wi-Fi one. The accuracy value already passes through the listener and is stored beside the coordinates, so it is the natural thing to compare, and no provider identity has to be remembered.

So I let the stored fix lose credit as it ages. Its accuracy radius grows by ten metres for every second since it was received, and a newcomer replaces it when its own radius is no larger than that. Ten metres per second is a deliberate compromise: high enough that a stale reading gives way within the request, low enough that a coarse fix arriving moments later does not win. It is a judgement rather than a measurement, so it sits in a named constant next to the request length.

With that rule the first example changes its outcome. One second after the 8 metre fix, the stored radius counts as 18 metres; 1200 is larger, so the GPS position stays. In the opposite order, a 1200 metre fix at one second counts as 1250 metres at six seconds, and the 8 metre fix replaces it, exactly as today. Two readings of 8 and 12 metres taken two seconds apart compare 28 with 12, so the newer one is stored and ordinary tracking continues.

The ageing also covers a signal that disappears. If an 8 metre fix comes in at two seconds and nothing better follows, by ten seconds its radius counts as 88 metres. A network fix of 60 metres arriving then takes over, while one of 1200 metres still does not. A hard age limit would need a separate decision about what happens on either side of it, and would accept a terrible fix the moment the limit passes. The growing radius avoids that jump.

Accuracy has one trap. Android's getAccuracy returns 0.0 when a location carries no accuracy, and read literally that would be the best possible fix and could hardly be displaced. I treat anything not greater than zero as unknown. A stored fix of unknown accuracy gives way to any newcomer, and a newcomer of unknown accuracy never replaces one whose accuracy is known. When both are unknown the later one is stored, which is what happens now in every case.

For the age I need a time of receipt. Location.getTime is tempting, but GPS and network fixes may take it from different clocks, and the wall clock can be corrected while a request runs. SystemClock.elapsedRealtime only moves forward and is read on the device when the callback runs. It measures how long the fix has been held rather than when the provider calculated it, and I accept that for so short a span. It costs one import.

The request boundary needs care because the result is static. If the same object calls locationRequest again, a good fix from the earlier request must not block the first one of the new request, particularly if that one has no accuracy. So locationRequest clears a marker before it registers the listeners, and the first fix afterwards is stored unconditionally. The earlier coordinates and the flag are not wiped at that moment, so a reader who asks before a new fix arrives gets what it would get today.

A new instance is the other boundary. The class comment says the constructor resets the shared result, which takes the flag back to false and the coordinates to zero. I therefore also accept any fix while bLocation_err is false. That covers a late callback from an older instance that arrives after a new one is built but before its request begins: the zeros are never defended as if they were a real position. It also makes it certain that the first fix turns the flag true.

The flag itself needs no other treatment. When a fix is rejected, a stored fix from the same request must exist, and storing it has already set bLocation_err to true. Skipping setLocationError along with setTitude therefore leaves nothing behind. The receipt time and the marker are written in the same branch as the coordinates, so the stored accuracy and its age always belong to the same fix. The rejected case only writes a debug line.

What callers notice is limited to the values: during a request the getters can go on returning an earlier fix although a later, worse one has come in. Their signatures, the order of the array and the use of 0.0 for a missing accuracy stay compatible. The class comment, the note on the static fields and the note on the listener all describe the old last-one-wins behaviour in some form, so their wording has to follow the new rule.

Tests should call the listener directly with constructed locations and a controllable elapsed clock. I would pin 8 then 1200 metres one second apart, expecting 8, and the reverse order, expecting 8 as well. Then 8 followed by 12 after two seconds expects 12, and equality, such as 8 followed by 18 after exactly one second, should accept the newcomer. Further cases are a location without accuracy arriving before and after an accurate one, and a second locationRequest whose first fix is stored even though it is coarser than the old one.

@@ -2,9 +2,11 @@
  * Collects a location fix for the alarm code from the GPS and network providers within a fixed
  * window. locationRequest registers listeners on whichever providers are enabled. It then
  * schedules providerRunnable to retry any missing provider every 5 seconds, and stopRunnable to
- * unregister everything after 15 seconds. Each fix received by either listener overwrites static
- * latitude, longitude and accuracy fields and sets the static flag read by getLocationError, so
- * other classes read the latest result through static getters without holding an instance. The
+ * unregister everything after 15 seconds. The first fix of a request is always stored; each later
+ * one from either listener replaces it only when it is at least as trustworthy, judged by its
+ * accuracy and by the age of the stored fix. Storing a fix writes the static latitude, longitude
+ * and accuracy fields and sets the static flag read by getLocationError, so other classes read the
+ * best current result through static getters without holding an instance. The
  * constructor resets those statics, so building a new instance clears any earlier result.
  */
 package com.sec.android.app.clockpackage.alarm;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.secutil.Log;
 
@@ -39,6 +42,12 @@
      * locationRequest.
      */
     private static final long RUNNABLE_DELAY = 15000;
+    /**
+     * Metres added to the accuracy radius of the stored fix for every second since it was
+     * received. The device may have moved meanwhile, so an old precise fix slowly loses its
+     * advantage over a fresh one.
+     */
+    private static final double FIX_DRIFT_PER_SECOND = 10.0;
     private LocationManager mGpsLocationManager = null;
     /**
      * Obtained with the same LOCATION_SERVICE lookup as the GPS manager, but kept in its own field
@@ -56,8 +65,18 @@
     private String mProviderGPS;
     private String mProviderNLP;
 	/**
-	 * Static, so the last fix is shared by every instance and readable through getTitude; written
-	 * by the listeners and zeroed by the constructor.
+	 * SystemClock.elapsedRealtime value at which the stored fix was received. Only meaningful while
+	 * bFixInWindow is true.
+	 */
+	private static long mFixElapsed = 0;
+	/**
+	 * True once a fix has been stored since the latest locationRequest. While it is false the next
+	 * fix is stored whatever its accuracy, so an earlier request never blocks a new one.
+	 */
+	private static boolean bFixInWindow = false;
+	/**
+	 * Static, so the stored fix is shared by every instance and readable through getTitude; written
+	 * by the listeners when isBetterFix accepts a fix, and zeroed by the constructor.
 	 */
 	private static double mLatitude;
 	private static double mLongitude;	
@@ -164,6 +183,8 @@
 	public void locationRequest()
 	{
 		Log.secI(TAG, "startLocationListener");
+		// The earlier result stays readable, but the first fix of this request replaces it.
+		bFixInWindow = false;
 		startLocationListener();
 		mProviderHandler.postDelayed(providerRunnable, PROVIDER_INTERVEL);
 		mStopHandler.postDelayed(stopRunnable, RUNNABLE_DELAY);
@@ -329,8 +350,46 @@
         return bConnect;
     }
 	/**
-	 * One instance is registered per provider path, and both write the same static fields, so
-	 * whichever fix arrives last is the one kept.
+	 * Location.getAccuracy returns 0.0 when a fix carries no accuracy, so only a value above zero
+	 * counts as a real radius.
+	 */
+	private static boolean isKnownAccuracy(double accuracy)
+	{
+		return accuracy > 0.0;
+	}
+
+	/**
+	 * Accuracy radius of the stored fix in metres, widened by FIX_DRIFT_PER_SECOND for its age.
+	 */
+	private static double getAgedAccuracy(long now)
+	{
+		double ageSeconds = (now - mFixElapsed) / 1000.0;
+		return mAccuracy + ageSeconds * FIX_DRIFT_PER_SECOND;
+	}
+
+	/**
+	 * Decides whether a fix received at the elapsed time now should replace the stored one.
+	 * Example: a stored 8 m fix counts as 18 m after one second, so a 1200 m fix is rejected and
+	 * a 12 m fix is accepted.
+	 */
+	private static boolean isBetterFix(double newAccuracy, long now)
+	{
+		// Nothing has been stored for this request, or the result has been reset since.
+		if(!bFixInWindow || !bLocation_err)
+			return true;
+		// A stored fix of unknown quality gives way to anything newer.
+		if(!isKnownAccuracy(mAccuracy))
+			return true;
+		// A fix of unknown quality never displaces one of known quality.
+		if(!isKnownAccuracy(newAccuracy))
+			return false;
+		return newAccuracy <= getAgedAccuracy(now);
+	}
+
+	/**
+	 * One instance is registered per provider path, and both write the same static fields.
+	 * isBetterFix decides whether an arriving fix replaces the stored one, so a coarse fix does
+	 * not overwrite a recent precise one.
 	 */
 	public class MyLocationListener implements LocationListener
     {
@@ -348,8 +407,18 @@
               	if(Alarm.DEBUG_ENG)
 					Log.secD(TAG, "change Location mLatitude = "+Latitude+" mLongitude = "+Longitude+" mAccuracy = "+Accuracy);  
 
-                setTitude(Latitude,Longitude,Accuracy);
-                setLocationError(true);
+                long now = SystemClock.elapsedRealtime();
+                if (isBetterFix(Accuracy, now))
+                {
+                    setTitude(Latitude,Longitude,Accuracy);
+                    setLocationError(true);
+                    mFixElapsed = now;
+                    bFixInWindow = true;
+                }
+                else
+                {
+                    Log.secD(TAG, "onLocationChanged : kept the stored fix");
+                }
             }
             Log.secD(TAG, "argLocation != null");
 
